The chapter drawer always opens at the top of its list, wherever the reader is. In a long book they have to scroll to find their place. If the current chapter is nested, its parent starts collapsed and nothing in the list is highlighted. Please make the drawer open with the current chapter in view, with a few rows before it where there are any, and its parent already expanded. If the reader then collapses that parent, highlight the parent instead, so the place is never lost. Without a current chapter it should open at the top, as today.

The drawer receives currentChapter, but today the only thing it does with it is choose a highlight. A top-level row compares chapter.parent with it, and a nested row compares nested with it. Nothing uses it to decide where the list starts or which entry is open. The LazyColumn is created without a state argument, so on first display it begins at its first item.

The second half of the problem is the expansion flag. Entries built by folding the text list are created with false as their second argument, and the drawer copies the chapters it gets into its state list without touching that flag. Nested rows are only drawn when chapter.isExpanded holds. So when the current chapter is nested, its row doesn't exist at opening time, and the parent's comparison fails because the parent is a different chapter. The reader sees a list with no highlight at all.

A small book shows it. Take entry A with nested a1 and a2, followed by B, and let the current chapter be a2. Under the present lines the drawer draws A and B, neither highlighted. With the new lines A starts expanded and the rows are A, a1, a2 and B, with a2 highlighted at index 2. The starting index is 2 minus 3, held at 0, so the list begins at A and the whole context is there.

A larger one shows the scrolling side. Take P1 with twenty nested chapters and P2 with twenty more, the current one being the fifteenth under P2. Today that gives two rows, P1 and P2, and no highlight. Afterwards P1 stays collapsed at index 0, P2 is at index 1, and the fifteenth nested chapter is at index 16. The list opens at index 13, the twelfth nested chapter, which leaves three rows of context above the highlighted one.

Expanding the parent isn't enough by itself, because of how nested rows are emitted. They are drawn inside the parent's lazy item, so parent and children count as one item and an item index can only reach the parent. To land on the fifteenth child I'd have to guess a pixel offset from row heights, which depend on font scale and title wrapping. Giving every visible chapter its own lazy item makes the index precise. It also means that opening a parent with many children no longer composes all of those rows together.

That leads me to flatten the entries into a list of rows, each carrying its entry, whether it is nested, and whether it marks the current place. I could instead call item and items in a loop over the entries and compute the index separately, but then two pieces of code would have to agree on how rows are counted. With one flattening function, both the column and the starting index come from the same sequence and can't drift apart.

A nested row still wraps its chapter in a fresh ExpandableChapter with false and null, exactly as the present loop does, so the click handler receives the same kind of argument it gets now. Its null content also means the existing check for the expand button leaves nested rows without one. Top-level rows hold the very entry from the state list, which matters because the expand handler is built from list and that entry.

For the starting position I construct a LazyListState with the index already set. The alternative is a launched effect that scrolls after the first composition, but that can show the top of the list for a moment before jumping. I pass the zero scroll offset explicitly, so the chosen constructor is plain to both the reader and the compiler. Near the end of a book the requested index may leave too few rows to fill the panel; the lazy list then fills in rows from before it, so no special case is needed.

The state is remembered with chapters as its only key, the same key the entry list uses. Adding currentChapter would make the list jump whenever the place changes while the drawer is still on screen, for instance just after a tap on a chapter while it is probably on its way out. It would also throw away whatever the reader has expanded. The highlight, on the other hand, should follow currentChapter, and it does, because the rows are flattened with the value passed in the latest composition.

One consequence is that the scroll position is no longer saved across an activity recreation, which the column's default state would do. If the drawer stays open through a rotation, it opens again at the current chapter. I think this is right: the expansion flags live in a plain remember and are lost in that case already, so a restored index would count rows in a list that no longer has the same shape.

Collapsing needs its own rule. Once the reader folds the parent of the current chapter, the nested row disappears, and without more work the highlight would go with it, which is the fault I'm fixing in another form. So a collapsed entry that holds the current chapter counts as current itself. When it is expanded the nested row carries the mark and the parent doesn't, so the two are never lit together on that account.

The null case has to stay as it is. With no current chapter, no entry holds it, no flag is changed and no row is marked. The search returns -1, minus 3 gives -4, and that is held at 0, so the list opens at the top. A current chapter that isn't in the list ends the same way. An entry that arrives already expanded keeps its flag, since I only ever turn it on.

ChapterRow can take the row itself in place of a chapter, an indent and a highlight flag. The indents stay at 32 dp for nested rows and 16 dp for the others, chosen in one spot, and the colours don't change. The comments that describe nested rows as part of the parent's item, and rows as positions in list, become false and have to be rewritten. I still leave the items without keys: a key would have to be unique per chapter, and these lines don't establish which property guarantees that.

The flattening, the initial expansion and the starting index are plain functions on lists, so I make them internal and unit tests can reach them without a Compose harness. The cases to pin down are a nested current chapter giving an expanded parent and the index 13 from the second example, a collapsed parent taking the highlight, a null current chapter starting at 0, and a current chapter within the first three rows not producing a negative index. What still has to be checked by hand is the expand button, since its handler must keep replacing the entry in the state list for the rows to be flattened again.

@@ -2,8 +2,10 @@
  * Shows the chapter drawer: a dimmed scrim and a 300 dp panel with the book title, a progress bar
  * and a lazy list of chapter rows. It also holds the helper that folds the book's flat text list
  * into top-level chapters, each carrying the nested chapters that follow it. ReaderDrawer copies
- * that result into a mutable state list, and each entry's expansion flag decides whether its
- * nested rows are drawn. The back button, a tap on the scrim and the end of a drag on the panel
+ * that result into a mutable state list, with the entry around the current chapter expanded, and
+ * flattens it into one lazy row per visible chapter: an entry's expansion flag decides whether
+ * its nested chapters get rows. The list opens with the current chapter in view. The back
+ * button, a tap on the scrim and the end of a drag on the panel
  * all dismiss through the same onDismissDrawer callback. A horizontal drag offset, kept in
  * remembered state, sets where the panel sits.
  */
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -57,9 +60,20 @@
 import ua.calralia.book_story.presentation.core.components.modal_drawer.ModalDrawerTitleItem
 import ua.calralia.book_story.ui.reader.ReaderEvent
 
+/** How many rows stay in view above the current chapter when the drawer opens. */
+private const val ROWS_ABOVE_CURRENT = 3
+
+/**
+ * One visible row of the drawer. A top-level row holds its entry from the chapter list; a nested
+ * row holds its chapter wrapped in an entry of its own, without content. [current] marks the row
+ * that shows the reader's place.
+ */
+internal data class DrawerRow(val entry: ExpandableChapter, val nested: Boolean, val current: Boolean)
+
 /**
  * The chapters: a tap jumps to one and closes the drawer; chapters with nested ones expand. The
- * panel closes by a tap beside it, back, or a swipe to the left.
+ * list opens at the current chapter, with its parent expanded if it is a nested one. The panel
+ * closes by a tap beside it, back, or a swipe to the left.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -73,8 +87,14 @@
 ) {
     // A snapshot state list, so replacing an entry (for example with a toggled expansion flag)
     // recomposes the rows that read it. Because it is keyed on chapters, a new chapters list
-    // rebuilds it and drops any expansion done here.
-    val list = remember(chapters) { chapters.toMutableStateList() }
+    // rebuilds it and drops any expansion done here. The entry around the current chapter starts
+    // expanded, so that a nested current chapter has a row to open at.
+    val list = remember(chapters) { chapters.expandedAround(currentChapter).toMutableStateList() }
+    // Keyed on chapters alone, like list: a later change of currentChapter moves the highlight,
+    // but neither scrolls the list nor undoes what the reader has expanded.
+    val listState = remember(chapters) {
+        LazyListState(list.toDrawerRows(currentChapter).startingRow(), 0)
+    }
     val density = LocalDensity.current
     val dragOffset = remember { mutableFloatStateOf(0f) }
     // derivedStateOf recomputes the panel's Dp offset only when the state it reads changes. The
@@ -107,10 +127,14 @@
         ModalDrawerTitleItem(Modifier, title)
         // The indicator reads progress through a lambda and expects a value from 0f to 1f.
         LinearProgressIndicator({ progress }, Modifier.fillMaxWidth().padding(horizontal = 16.dp))
-        LazyColumn {
-            // Items have no keys, so rows are identified by position in list.
-            items(list) { chapter ->
-                ChapterRow(chapter.parent, 16.dp, chapter.parent == currentChapter, ActionCallback(1, onScrollToChapter, chapter, onDismissDrawer) as () -> Unit) {
+        LazyColumn(state = listState) {
+            // Every visible chapter is an item of its own, so listState can address nested ones
+            // too. Replacing an entry in list flattens it again. Items have no keys, so rows are
+            // identified by position among the visible ones.
+            items(list.toDrawerRows(currentChapter)) { row ->
+                // Top-level and nested rows both carry an entry, so they share one click handler.
+                val chapter = row.entry
+                ChapterRow(row, ActionCallback(1, onScrollToChapter, chapter, onDismissDrawer) as () -> Unit) {
                     // Only entries with nested chapters (non-null content) get the expand button.
                     // Its handler is built from list and this entry.
                     if (chapter.content != null) IconButton(ActionLambda(8, list, chapter) as () -> Unit) {
@@ -119,15 +143,6 @@
                         Icon(if (chapter.isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, stringResource(R.string.reader_expand))
                     }
                 }
-                // Nested rows are emitted inside the parent's lazy item, so the parent and its
-                // children form a single list item.
-                if (chapter.isExpanded) chapter.content?.forEach { nested ->
-                    val item = ExpandableChapter(nested, false, null)
-                    // The nested chapter is wrapped in a fresh entry so it can go through the same
-                    // kind of click handler as a top-level one. It is indented 32 dp instead of
-                    // 16, highlighted when it equals currentChapter, and has an empty end slot.
-                    ChapterRow(nested, 32.dp, nested == currentChapter, ActionCallback(1, onScrollToChapter, item, onDismissDrawer) as () -> Unit) {}
-                }
             }
         }
     }
@@ -135,14 +150,16 @@
 
 /**
  * A full-width clickable row: the title takes the remaining width through weight(1f), with the end
- * slot after it.
+ * slot after it. A nested row is indented 32 dp instead of 16, and the current row's title takes
+ * the primary color.
  */
 @Composable
-private fun ChapterRow(chapter: ReaderText.Chapter, indent: Dp, current: Boolean, onClick: () -> Unit, end: @Composable () -> Unit) {
+private fun ChapterRow(row: DrawerRow, onClick: () -> Unit, end: @Composable () -> Unit) {
+    val indent = if (row.nested) 32.dp else 16.dp
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = indent, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(
-            chapter.title, Modifier.weight(1f).padding(vertical = 12.dp),
-            color = if (current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+            row.entry.parent.title, Modifier.weight(1f).padding(vertical = 12.dp),
+            color = if (row.current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
         )
         end()
     }
@@ -163,3 +180,37 @@
     }
     return result
 }
+
+/** Whether [chapter] is one of this entry's nested chapters. */
+private fun ExpandableChapter.holds(chapter: ReaderText.Chapter?): Boolean =
+    chapter != null && content.orEmpty().contains(chapter)
+
+/** The same entries, with the one that holds [current] among its nested chapters expanded. */
+internal fun List<ExpandableChapter>.expandedAround(current: ReaderText.Chapter?): List<ExpandableChapter> =
+    map { entry -> if (entry.holds(current)) entry.copy(isExpanded = true) else entry }
+
+/**
+ * The visible rows in reading order: each entry, followed by its nested chapters while it is
+ * expanded. Example: [A with [a1, a2], B] gives A, B while A is collapsed and A, a1, a2, B once
+ * it is expanded.
+ */
+internal fun List<ExpandableChapter>.toDrawerRows(current: ReaderText.Chapter?): List<DrawerRow> {
+    val rows = mutableListOf<DrawerRow>()
+    for (entry in this) {
+        // A collapsed entry stands in for the current chapter hidden inside it.
+        val hidesCurrent = !entry.isExpanded && entry.holds(current)
+        rows += DrawerRow(entry, nested = false, current = entry.parent == current || hidesCurrent)
+        if (!entry.isExpanded) continue
+        for (chapter in entry.content.orEmpty()) {
+            rows += DrawerRow(ExpandableChapter(chapter, false, null), nested = true, current = chapter == current)
+        }
+    }
+    return rows
+}
+
+/**
+ * The index of the row the drawer opens at: a little above the current one, or the first row when
+ * the current one is near the top or there is none.
+ */
+internal fun List<DrawerRow>.startingRow(): Int =
+    (indexOfFirst { it.current } - ROWS_ABOVE_CURRENT).coerceAtLeast(0)
